When a LUT check fails, the message says too little to work from. It gives two hex colours for the first bad pixel and stops there, with no tolerance, no channel that went wrong and no hint whether one pixel or the whole picture is off. A wrong output size fails with no text, and a strip LUT that fails to decode goes unnoticed because the default LUT gets checked in its place. Make failures say which LUT, how widespread, how far off and from which input pixel, without loosening any existing check.

The comparison in assertClose computes the largest difference over red, green, blue and alpha, tests it against the tolerance and then throws that number away. The message carries only the label and the two colours as Integer.toHexString prints them. Whoever reads a failure has to split both hex strings by hand, subtract channel by channel, and open the test to learn what tolerance applied. All of this is known at the moment of failure, so the test should simply say it.

The second weakness is that both picture tests call assertClose inside the pixel loop, so the first pixel beyond the tolerance ends the test. For a LUT engine, the extent of the damage is the most telling clue. A single pixel off by three suggests rounding at a level boundary, while nearly all pixels off by a lot suggests swapped axes or a wrong LUT layout. Today those two cases give messages of the same shape, and the pixel shown is the first one met, not the worst.

The identity test has a quieter gap. BitmapFactory.decodeResource returns null when it cannot decode, and null is exactly the value that selects the default identity LUT. If the strip failed to decode, the loop would run the default LUT twice, the second time with the looser tolerance 8, and could pass without ever touching the strip. The label would not help either, because it prints 512 for any null. I want a decode failure to be reported as such before any filtering starts, so I assert that the strip is not null first.

The swap test decodes its own identity LUT and would already fail on null, but through a null dereference at identity.width, which says nothing about the resource. The same kind of assertion there costs one statement and names the cause. The size check in the identity test has a similar flaw: it is a bare assertTrue, so a wrongly sized output fails with no text at all. Its message should state both sizes.

For the picture tests I move the loop into one helper that takes the input, the output, the tolerance, a label and a function from input pixel to expected pixel. The identity case passes the pixel through and the swap case exchanges red and blue. The helper visits every pixel, counts those beyond the tolerance and remembers the worst, then asserts once that the count is zero. I considered only enriching the assertClose message and leaving the loops alone, but that would still stop at the first pixel and could never give the count. Printing every bad pixel is the other extreme, and with 1024 pixels it would bury the useful part.

The pass condition has to stay exactly as it is. The old check passes when the largest channel difference is at most the tolerance, and the helper counts a failure only when that difference is greater, so zero failures means the same thing. The running worst value starts at the tolerance, which means the first real failure always fills in the report and a passing pixel never does. The size comparison is now made against the input picture, and it covers the swap test as well, which is slightly stricter than before.

Take an identity run with the default LUT in which pixel 0,5 is off by 3 on green and pixel 20,7 is off by 40 on red. At present the test stops at 0,5, labels it "identity 512 at 0,5" and shows two hex values. With the helper the message starts with "identity default LUT: 2 of 1024 pixels beyond tolerance 2, worst at 20,7", followed by the input colour, the expected and actual colours, and the signed offset of each channel. The big error is no longer hidden behind the small one.

The translucent checks compare single pixels, so they keep using assertClose. Suppose the filter wiped the first pixel completely. The present text is "alpha 128: expected 802828c8 got 0", because toHexString drops leading zeros. Padding to eight digits gives #00000000, and the message goes on with "off by a -128 r -40 g -40 b -200, tolerance 4". Padding matters most here, since any alpha below 16 otherwise yields fewer than eight digits and is easy to misread.

I also put the input into those two labels, read back from the translucent bitmap instead of repeated from the constants. Bitmaps normally store colours multiplied by alpha, so the 200 written at alpha 128 may come back slightly different. Showing what the bitmap really holds lets the reader tell storage rounding from a filter error, which is presumably why the tolerances are 4 and 6 there. The expected colours and tolerances themselves do not change.

The offsets are signed, actual minus expected, because the direction carries information: red down and blue up by the same amount points to a missed swap. The distance used for the decision is the maximum of their absolute values, so the number judged and the numbers printed come from one place. Nothing is printed on a passing run, and the only new dependency is assertNotNull from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import lut.generator.luts.R
 import lut.generator.luts.lutLogic.filter.Filter
 import lut.generator.luts.lutLogic.lutimage.CoordinateToColor
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +43,63 @@
         Color.rgb(x * 8 + 3, y * 8 + 5, (x * 13 + y * 29) % 256)
     }, 32, 32, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
 
+    /** Always eight digits, alpha first, so a low alpha keeps its leading zeros. */
+    private fun hex(color: Int): String = "#%08x".format(color)
+
+    /** Signed differences, actual minus expected, in the order alpha, red, green, blue. */
+    private fun deltas(expected: Int, actual: Int): List<Int> = listOf(
+        Color.alpha(actual) - Color.alpha(expected), Color.red(actual) - Color.red(expected),
+        Color.green(actual) - Color.green(expected), Color.blue(actual) - Color.blue(expected))
+
+    /** The largest difference over all four channels, so a single channel beyond the tolerance fails the pixel. */
+    private fun distance(expected: Int, actual: Int): Int = deltas(expected, actual).maxOf { abs(it) }
+
+    private fun describe(expected: Int, actual: Int): String {
+        val (a, r, g, b) = deltas(expected, actual)
+        return "expected ${hex(expected)} got ${hex(actual)}, off by a %+d r %+d g %+d b %+d".format(a, r, g, b)
+    }
+
     private fun assertClose(expected: Int, actual: Int, tolerance: Int, what: String) {
-        // Takes the largest difference over all four channels, alpha included, so a single channel
-        // beyond the tolerance fails the pixel.
-        val d = maxOf(abs(Color.red(expected) - Color.red(actual)), abs(Color.green(expected) - Color.green(actual)),
-            abs(Color.blue(expected) - Color.blue(actual)), abs(Color.alpha(expected) - Color.alpha(actual)))
-        assertTrue("$what: expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", d <= tolerance)
+        assertTrue("$what: ${describe(expected, actual)}, tolerance $tolerance", distance(expected, actual) <= tolerance)
+    }
+
+    /** Compares every pixel before failing, then reports how many are off and the worst of them. */
+    private fun assertPictureClose(input: Bitmap, output: Bitmap, tolerance: Int, what: String, expectedFor: (Int) -> Int) {
+        assertTrue("$what: expected size ${input.width}x${input.height} got ${output.width}x${output.height}",
+            output.width == input.width && output.height == input.height)
+        var failures = 0
+        var worst = tolerance
+        var report = ""
+        for (x in 0 until input.width) for (y in 0 until input.height) {
+            val source = input.getPixel(x, y)
+            val expected = expectedFor(source)
+            val actual = output.getPixel(x, y)
+            val d = distance(expected, actual)
+            if (d > tolerance) failures++
+            if (d > worst) {
+                worst = d
+                report = "at $x,$y from ${hex(source)}: ${describe(expected, actual)}"
+            }
+        }
+        assertTrue("$what: $failures of ${input.width * input.height} pixels beyond tolerance $tolerance, worst $report", failures == 0)
     }
 
     @Test
     fun identitySquareAndStripLeaveThePictureUnchanged() {
         val strip = BitmapFactory.decodeResource(res, R.drawable.snapchat_lut)
+        // A null strip would select the default LUT and check that one twice.
+        assertNotNull("the strip LUT did not decode", strip)
         // Null selects the default identity LUT with the tight tolerance 2; the 16-level strip is
         // allowed 8.
-        for ((lut, tolerance) in listOf(null to 2, strip to 8)) {
-            val out = filter(lut).apply(picture)
-            assertTrue(out.width == 32 && out.height == 32)
-            for (x in 0 until 32) for (y in 0 until 32)
-                // The message labels the null case 512, the width assumed for the default LUT.
-                assertClose(picture.getPixel(x, y), out.getPixel(x, y), tolerance, "identity ${lut?.width ?: 512} at $x,$y")
-        }
+        for ((lut, tolerance, name) in listOf(Triple(null, 2, "default LUT"), Triple(strip, 8, "strip LUT")))
+            assertPictureClose(picture, filter(lut).apply(picture), tolerance, "identity $name") { it }
     }
 
     @Test
     fun redBlueSwappingLutSwapsColoursAndKeepsAlpha() {
         // The generator's way: the identity LUT drawn through a colour matrix.
         val identity = BitmapFactory.decodeResource(res, R.drawable.lut)
+        assertNotNull("the identity LUT did not decode", identity)
         val swap = Bitmap.createBitmap(identity.width, identity.height, Bitmap.Config.ARGB_8888)
         Canvas(swap).drawBitmap(identity, 0f, 0f, Paint().apply {
             // Row by row, red takes blue, green keeps green, blue takes red and alpha keeps alpha.
@@ -75,11 +107,9 @@
             colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
                 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
         })
-        val out = filter(swap).apply(picture)
-        for (x in 0 until 32) for (y in 0 until 32) {
-            val p = picture.getPixel(x, y)
+        assertPictureClose(picture, filter(swap).apply(picture), 2, "swap") { p ->
             // The expected pixel is the original with red and blue exchanged.
-            assertClose(Color.rgb(Color.blue(p), Color.green(p), Color.red(p)), out.getPixel(x, y), 2, "swap at $x,$y")
+            Color.rgb(Color.blue(p), Color.green(p), Color.red(p))
         }
         // Half-transparent pixels keep their alpha and are swapped too.
         val translucent = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
@@ -88,7 +118,8 @@
         val t = filter(swap).apply(translucent)
         // Expected is the swap of (200, 40, 40) with alpha still 128. Lower alpha is given a
         // looser tolerance, 4 here and 6 below.
-        assertClose(Color.argb(128, 40, 40, 200), t.getPixel(0, 0), 4, "alpha 128")
-        assertClose(Color.argb(64, 255, 120, 0), t.getPixel(1, 0), 6, "alpha 64")
+        // The label shows the input as the bitmap holds it, which may be rounded by its alpha.
+        assertClose(Color.argb(128, 40, 40, 200), t.getPixel(0, 0), 4, "swap of ${hex(translucent.getPixel(0, 0))}, alpha 128")
+        assertClose(Color.argb(64, 255, 120, 0), t.getPixel(1, 0), 6, "swap of ${hex(translucent.getPixel(1, 0))}, alpha 64")
     }
 }
